The bubble always keeps the size of the rectangle handed to its constructor. When a host gives the drawable a different area, for instance as the background of a view that grows with its text, the outline neither moves nor stretches, so it ends up too small, too large or in the wrong place. Callers should be able to ask for a bubble that fills whatever area the host assigns and keeps following it as that area changes. Arrow size, corner radius and border width should stay as given. Bubbles that do not ask for this must look exactly as now.

The outline is computed once. The constructor calls buildPath for the fill, and for the border when borderWidth is above zero, and the comments say that every coordinate comes from the bounds field. After that, onBoundsChange only hands its argument to the superclass. Whatever the host assigns through setBounds never reaches the geometry, so the drawable behaves like a fixed picture although it looks like something a view could use as a background.

An example shows the gap. Take a bubble constructed with a RectF from 0,0 to 200,80 and a host that then sets bounds of 0,0 to 320,120. Today the paths stay on the 200 by 80 rectangle, leaving 120 pixels uncovered on the right and 40 at the bottom. With the new behaviour switched on, the same call builds the outline on a rectangle 320 wide and 120 high, and the bubble fills the area.

Position suffers in the same way. If the host assigns 40,10 to 240,90, the size happens to match at 200 by 80, but the present paths still lie at 0,0. With the option on, I build them on a 200 by 80 rectangle at the origin and then offset them by 40 and 10, so they land where the host asked.

This has to be opt-in. A caller today may set arbitrary bounds, or none at all, and rely on the constructor rectangle deciding what is painted. Following the Drawable bounds unconditionally would silently change those bubbles. So I add a boolean that is false by default and a setter, setFitToBounds, with a matching isFitToBounds. While the flag is false, onBoundsChange still does nothing beyond the superclass call, and the paths made in the constructor are left alone.

The tempting shortcut is to overwrite the public bounds field from onBoundsChange and build again. I don't want that, because the field's comment says it also supplies the intrinsic size. If it took on the last assigned area, the preferred size reported to a layout would drift with each layout pass, and the caller's own RectF would be lost or modified behind its back. The field keeps the constructor rectangle and goes on serving as the natural size, while the fitted area is a temporary rectangle.

That means the choice between the builders must accept an area instead of always reading the field. The public buildPath keeps its signature and simply passes the field on to a private overload that takes a RectF. Since the overload's parameter is also called bounds, the existing switch beneath it works on the given area without touching its cases. Anyone calling the public method gets the same outline as before.

Another route would be to scale the finished path with a matrix, or to scale the canvas while drawing. It would need less code, but it would stretch the corners into ellipses, widen the arrow and make the border uneven whenever the proportions change. For a speech bubble the body should grow while arrow, corners and border keep their measures, and only building the outline again gives that.

Building at the origin and then offsetting is deliberate. The builders probably don't all measure purely from the rectangle's left and top edges, and an arrow on a vertical side probably takes arrowPosition as an absolute y; that still has to be checked in each of them. With a rectangle starting at 0,0 the question disappears, because absolute and relative coordinates coincide. Path.offset then moves fill and border together, and in fitted mode arrowPosition is always counted from the assigned area's own edge.

To avoid having the two-path logic in two places, the constructor stops building directly. It creates the border paint and path when borderWidth is above zero, as it does now, and then calls a private rebuildPaths. That method resets the paths first, which matters because buildPath appends to whatever is already there. Without the reset, a second layout would leave the old bubble visible beneath the new one. The same method serves the constructor, the setter and onBoundsChange.

The shape type also has to survive construction. At present it is only a constructor argument, so nothing could choose the right builder later. I store it in a private final field before the first build. It gets no setter, since changing the arrow side is a separate wish, and nothing about following the host's area requires it.

An empty area needs a decision. A drawable that has not been laid out reports bounds of zero size, and building on those would fold the corners and arrow over each other. So when the Drawable bounds are empty, rebuildPaths uses the constructor rectangle even with the option on. Turning the option on before the first layout therefore changes nothing in the paths, and the first real area then takes over. Turning it on after layout rebuilds at once and invalidates the drawable.

A very small but non-empty area is different. If the host gives less room than the arrow and corners need, or less than arrowPosition reaches, the outline will probably overlap itself or the arrow will stick out past the body. I leave that to the caller, just as a constructor rectangle that is too small is left to the caller today. Shrinking the arrow or moving it silently would contradict the promise that its measures stay as given.

There is one side effect worth documenting. The header comment says that changing fields afterwards leaves the existing paths alone. That remains so without the option, but each rebuild reads the current field values, so a changed cornerRadius or arrowPosition would show up at the next change of area, or when the option is toggled. I reword the header, the comment on the bounds field and the one on onBoundsChange accordingly, since all three would otherwise be wrong.

A test should first pin the default: construct with 200 by 80, set bounds of 320 by 120, and check with computeBounds that fillPath is unchanged. With the option on, a square bubble with borderWidth 2 and bounds of 40,10 to 240,90 should have a borderPath whose extent stays inside that area and starts at its left edge for a bottom arrow. Setting two areas in a row should leave only the second outline, the intrinsic width should still be 200, and switching the option off should bring back the constructor rectangle.

@@ -4,8 +4,10 @@
  * stores the geometry in fields, then buildPath picks one of eight builder methods from the shape
  * type and from whether the corners can be rounded. With a positive borderWidth it builds two
  * paths: a fill path inset by that width and a border path with no inset. draw paints the border
- * first, so the fill covers its middle. Paths are computed from the bounds field, not from the
- * Drawable's own bounds, and changing fields afterwards leaves the existing paths as they are.
+ * first, so the fill covers its middle. By default paths are computed from the bounds field, not
+ * from the Drawable's own bounds, and changing fields afterwards leaves the existing paths as they
+ * are. With setFitToBounds(true) the paths are built again for each new area set on the Drawable,
+ * and every rebuild reads the field values of that moment.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -43,8 +45,9 @@
    */
   public Paint fillPaint;
   /**
-   * Rectangle that every path coordinate is computed from; it also gives the intrinsic size,
-   * separately from the bounds set on the Drawable.
+   * Rectangle that every path coordinate is computed from, unless the paths are fitted to the
+   * bounds set on the Drawable. It gives the intrinsic size in both cases and is never changed by
+   * the fitting.
    */
   public RectF bounds;
   /**
@@ -69,6 +72,18 @@
    * makes buildPath use the square-cornered builders instead.
    */
   public float cornerRadius;
+
+  /**
+   * Arrow side given to the constructor, kept so that the paths can be built again when the area
+   * changes.
+   */
+  private final ShapeType shapeType;
+
+  /**
+   * When true the paths follow the bounds set on the Drawable; false, the default, keeps them on
+   * the bounds field.
+   */
+  private boolean fitToBounds;
 
   /**
    * All geometry is stored before any path is built, because the builders read these fields rather
@@ -86,17 +101,41 @@
     this.cornerRadius = cornerRadius;
     fillPaint.setColor(fillColor);
     this.borderWidth = borderWidth;
-    // The fill is inset by borderWidth and the border path has none, so the visible border is the
-    // ring between the two. Example: with bounds top 0 and borderWidth 2, the border outline's top
-    // edge is at y 0 and the fill's is at y 2, leaving a 2-pixel band of border color.
+    this.shapeType = shapeType;
     if (borderWidth > 0) {
       borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       borderPaint.setColor(borderColor);
       borderPath = new Path();
-      buildPath(shapeType, fillPath, borderWidth);
-      buildPath(shapeType, borderPath, 0);
+    }
+    rebuildPaths();
+  }
+
+  /**
+   * Clears the paths and builds them for the current area. That is the bounds field, or the
+   * Drawable's own bounds when fitting is on and they are not empty.
+   */
+  private void rebuildPaths() {
+    Rect target = getBounds();
+    boolean fit = fitToBounds && !target.isEmpty();
+    // A fitted outline is built at the origin and moved afterwards, so arrowPosition counts from
+    // the edge of the assigned area on every side.
+    RectF area = fit ? new RectF(0, 0, target.width(), target.height()) : bounds;
+    fillPath.reset();
+    // The fill is inset by borderWidth and the border path has none, so the visible border is the
+    // ring between the two. Example: with area top 0 and borderWidth 2, the border outline's top
+    // edge is at y 0 and the fill's is at y 2, leaving a 2-pixel band of border color.
+    if (borderPath != null) {
+      borderPath.reset();
+      buildPath(shapeType, area, fillPath, borderWidth);
+      buildPath(shapeType, area, borderPath, 0);
     } else {
-      buildPath(shapeType, fillPath, 0);
+      buildPath(shapeType, area, fillPath, 0);
+    }
+    if (fit) {
+      fillPath.offset(target.left, target.top);
+      if (borderPath != null) {
+        borderPath.offset(target.left, target.top);
+      }
     }
   }
 
@@ -108,6 +147,13 @@
    * the rounded one.
    */
   public final void buildPath(ShapeType shapeType, Path path, float border) {
+    buildPath(shapeType, bounds, path, border);
+  }
+
+  /**
+   * Same choice of builder for a given area; the bounds parameter hides the field on purpose.
+   */
+  private void buildPath(ShapeType shapeType, RectF bounds, Path path, float border) {
     switch (shapeType.getValue()) {
       case 3: // 底部箭头
         if (cornerRadius <= 0)
@@ -460,12 +506,33 @@
   }
 
   /**
-   * Only passes the call on to the superclass. The paths are not rebuilt, so new Drawable bounds
-   * neither move nor scale the shape.
+   * Rebuilds the paths only when fitting is on. Otherwise new Drawable bounds neither move nor
+   * scale the shape.
    */
   @Override
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
+    if (fitToBounds) {
+      rebuildPaths();
+    }
+  }
+
+  /**
+   * Chooses whether the bubble fills the bounds set on the Drawable. Arrow size, corner radius and
+   * border width are kept, only the body grows or shrinks. While the Drawable bounds are empty the
+   * shape stays on the bounds field, and the intrinsic size always comes from that field.
+   */
+  public void setFitToBounds(boolean fitToBounds) {
+    if (this.fitToBounds == fitToBounds) {
+      return;
+    }
+    this.fitToBounds = fitToBounds;
+    rebuildPaths();
+    invalidateSelf();
+  }
+
+  public boolean isFitToBounds() {
+    return fitToBounds;
   }
 
   /**
